The crop growth and bone meal tests rebuild the stage list and resolve a registry entry on every check. The random-tick loop does this on each of up to 1000 ticks per stage. Each growth line's stage blocks should be resolved once, keeping every assertion.

In the crop growth test, the while condition calls `stages(power).get(stage).get()` on every iteration. Each call to `stages` builds a fresh four-element `List.of` and then goes through `RegistryObject.get()` again. The loop is allowed up to 1000 ticks per stage, over three stages, for both the power and speed lines. That is up to 6006 list builds and registry lookups just to compare the cell against a block that cannot change during the loop. This is the innermost loop in these tests, so it is the one worth tightening. The bone meal test repeats the same pattern on a smaller scale. It resolves `stages(power)` freshly for every placement and assertion.

The fix is to resolve the stage blocks once per line. I map the four `RegistryObject`s to their `Block`s with `stream().map(RegistryObject::get).toList()` before the first stage block is placed. Inside the stage loop I also keep the current stage in a local `Block current`. With that, the while condition is a reference comparison against a local plus the `blockAt` read it already does. I could instead make `stages` return cached static lists, but that changes the helper's contract for every caller and still leaves the `.get()` on each tick. A local list in each test is the smallest change and keeps `stages` as it is.

Nothing observable changes. Index 0 is still stage 0 and index 3 is still the grown stage, because the mapped list keeps `stages`' order. Every comparison uses the same `Block` instances that `RegistryObject.get()` returned before. The 1000-tick cap, the one-step-up assertion, the 200 idle ticks and the final `m_60823_` check all stay. So do the bone meal counts of 9 and 8 and the PASS on the grown crop. The existing comment about each pass placing stage n is still accurate.

For example, take the power line at stage 0. If the crop needs 40 ticks to change, the present loop builds 41 lists and performs 41 registry lookups in its condition. The new loop performs none and compares against `current` 41 times. It then asserts `line.get(1)`, which is the same `SEEDSOF_POWER_STAGE_1` block as before.

@@ -92,21 +92,25 @@
 	void cropsGrowOneStageOnRandomTicksUntilGrown() {
 		for (boolean power : List.of(true, false)) {
 			Game game = new Game();
+			// The stage blocks are resolved once per line, so the tick loop below compares against
+			// a local block instead of rebuilding the list on every tick.
+			List<Block> line = stages(power).stream().map(RegistryObject::get).toList();
 			// Each pass places stage n and random-ticks it until the block changes. The 1000-tick
 			// cap makes a crop that never grows fail the assertion instead of looping forever, and
 			// the new block must be exactly one stage up.
 			for (int stage = 0; stage < 3; stage++) {
-				game.level.m_7731_(ABOVE, stages(power).get(stage).get().m_49966_(), 3);
+				Block current = line.get(stage);
+				game.level.m_7731_(ABOVE, current.m_49966_(), 3);
 				int ticks = 0;
-				while (blockAt(game, ABOVE) == stages(power).get(stage).get() && ticks++ < 1000)
+				while (blockAt(game, ABOVE) == current && ticks++ < 1000)
 					game.level.randomTick(ABOVE);
-				assertEquals(stages(power).get(stage + 1).get(), blockAt(game, ABOVE));
+				assertEquals(line.get(stage + 1), blockAt(game, ABOVE));
 			}
 			// Once at stage 3, 200 more random ticks must leave it there, and its state's m_60823_
 			// check must be false.
 			for (int i = 0; i < 200; i++)
 				game.level.randomTick(ABOVE);
-			assertEquals(stages(power).get(3).get(), blockAt(game, ABOVE));
+			assertEquals(line.get(3), blockAt(game, ABOVE));
 			assertFalse(game.level.m_8055_(ABOVE).m_60823_());
 		}
 	}
@@ -119,17 +123,18 @@
 			// 8 after the second, and the click on the grown crop keeps it at 8.
 			ItemStack meal = game.hold(Items.f_42499_);
 			meal.m_41764_(10);
-			game.level.m_7731_(ABOVE, stages(power).get(0).get().m_49966_(), 3);
+			List<Block> line = stages(power).stream().map(RegistryObject::get).toList();
+			game.level.m_7731_(ABOVE, line.get(0).m_49966_(), 3);
 			// Bone meal on stage 0 must consume and land on stage 1 or stage 2; either outcome
 			// passes.
 			assertEquals(InteractionResult.CONSUME, game.useOn(ABOVE, Direction.UP));
-			assertTrue(List.of(stages(power).get(1).get(), stages(power).get(2).get()).contains(blockAt(game, ABOVE)));
+			assertTrue(line.subList(1, 3).contains(blockAt(game, ABOVE)));
 			assertEquals(9, meal.m_41613_());
 			// From stage 2, a step of one or two stages both end at stage 3, which shows growth
 			// stops at the grown stage.
-			game.level.m_7731_(ABOVE, stages(power).get(2).get().m_49966_(), 3);
+			game.level.m_7731_(ABOVE, line.get(2).m_49966_(), 3);
 			game.useOn(ABOVE, Direction.UP);
-			assertEquals(stages(power).get(3).get(), blockAt(game, ABOVE));
+			assertEquals(line.get(3), blockAt(game, ABOVE));
 			assertEquals(InteractionResult.PASS, game.useOn(ABOVE, Direction.UP), "a grown crop takes no bone meal");
 			assertEquals(8, meal.m_41613_());
 		}
